With explicitNulls turned off, encodeNullableSerializableElement drops any null element entirely, whatever kind of structure it is in. That is right for class properties, where the field simply goes missing. It is wrong for list-style and map-style elements, which carry no name. A dropped null shifts later list entries, and a map can lose a value but keep its key, which gives malformed JSON. A null map key is also written bare, so the key is not a string. Only named fields should be left out, and a null key should print quoted like every other key.

The problem sits in encodeNullableSerializableElement. Its first statement returns early whenever obj is null and config.explicitNulls is false. It does this before writeElementSeparator runs, so nothing at all is written for that index. The doc comment says this is meant to make the field absent from the output. That wording only fits a structure whose elements are named fields. In the default branch of writeElementSeparator, each element starts with its own quoted name and a colon. Leaving both out there produces a clean object with one property missing.

The encoder is used for more than that one kind. writeElementSeparator switches on kind.ordinal(). Ordinal 1 writes only a comma and a new item, so it is a positional, list-style sequence. Ordinal 2 alternates: even indices are keys that enter keyMode, and odd indices are values after a colon. Ordinal 3 treats index 0 as a key and index 1 as the value that follows ", ". None of these three writes an element name. A null in any of them cannot simply disappear.

A list of three nullable strings shows what goes wrong today. Take "a", null, "b" with explicitNulls off, where the list serializer goes through this method. Index 0 writes "a". Index 1 returns at once. Index 2 sees writingFirst cleared, so it writes a comma and "b". The result is ["a","b"], and the second entry now holds what was the third. Nothing signals that anything happened.

Maps are worse, because key and value are separate elements. Take the map a → null, b → 1. Index 0 writes the quoted key "a". Index 1 is the null value, so it returns before the colon is printed. Index 2 is even, so it prints a comma and the key "b". Index 3 prints the colon, whatever out.space() adds, and then 1. Apart from any indentation that nextItem and space may contribute, the text is {"a","b":1}, which is not valid JSON. If the null is a key instead, the key is skipped and the colon logic no longer lines up with the entries.

The second gap is in encodeNull. Every other primitive checks keyMode and goes through encodeString while it is set, so the int 5 becomes "5" as a key. The field comment on keyMode states that rule. encodeNull ignores the flag and always writes bare null, and its comment says so deliberately. A map with a nullable key type and a null key therefore produces {null:...}. That breaks the requirement that object keys be strings. The breakage appears exactly where the other primitives were made careful. The nullable codec probably calls encodeNull for a null value, so this path is reached in practice as well as through the direct encodeNull call inside encodeNullableSerializableElement.

For the first gap, the drop should stay, but only for structures whose elements are named fields. The split already exists inside writeElementSeparator: ordinals 1, 2 and 3 write unnamed elements, and every other ordinal writes the element name. I will put that same split into a small private predicate on kind and place it next to writeElementSeparator, with a comment tying the two together. encodeNullableSerializableElement will then drop a null only when explicitNulls is off and the current kind names its elements. Everywhere else, a null takes the normal path. The separator is written, and then either the nullable serializer or encodeNull writes the null.

I considered restructuring writeElementSeparator so that it also goes through the predicate. Its switch already handles each ordinal with different logic, so pulling the default branch out would move code around and fix nothing. Duplicating the ordinal test in the predicate is simpler, and a comment on both sides says they must agree. Another option was to write the dropped element's separator and then skip the value. That would still leave a key without a value in a map, and still shorten a list. The only correct outcome for an unnamed element is to write the null.

For the second gap, encodeNull gets the same shape as encodeInt and the others. Under keyMode it calls encodeString with the text null, so the key prints as "null". Otherwise it writes bare null as before. I also considered throwing for a null key. That would turn output that is merely unusual into a failure. It would also go against the pattern in this class, where a key is the value's text in quotes. Quoting keeps the map readable, and the result matches how the other primitives behave as keys.

encodeNull in value position is unchanged: writeElementSeparator clears keyMode on odd map indices, and lists and objects never set it. The inner comment in encodeNullableSerializableElement says a null object is written directly as null, which now needs the key exception. I will also extend the keyMode field comment to mention null next to the int example. The method's doc comment will be reworded to say which elements may be dropped and why the others are kept.

With the new lines, the list example prints ["a",null,"b"]. The map example prints {"a":null,"b":1}, again apart from what space and nextItem add. A null key in a map under any explicitNulls setting prints {"null":1}. A class with a null property and explicitNulls off still leaves that property out, because its kind falls in the named-field branch.

Some edge cases. With explicitNulls on, the early return was never taken, so the only visible change there is the quoted null key. Ordinal 3 with a null at index 1 now writes ", null" where before it wrote nothing after the type name at index 0. A non-null obj never reaches the early return, so it is unaffected. The selectInline and beginStructure paths are untouched. The predicate reads this encoder's own kind, which is the kind writeElementSeparator uses for the same element, so the two cannot disagree for one call.

Callers that encode class properties keep their current output. The match serializers pass nullable strings for fields like clockUpdatedAt and date, and those are still left out when explicitNulls is off. The output changes only for null elements inside lists, maps and the ordinal 3 pair, and for null map keys. In both cases the old output was wrong or lossy.

A test should pin down several cases. A class with a null nullable property and explicitNulls off still omits the field. A list of nullable values keeps its nulls in place. A map with a null value keeps the key and writes null after the colon. A map with a null key writes "null" as the key. With explicitNulls on, the class case still writes the property as null.

@@ -23,7 +23,8 @@
     public String discriminatorValue;
     /**
      * Set by writeElementSeparator in the map-style modes; while true, primitives are routed
-     * through encodeString so a key prints quoted, for example the int 5 as "5".
+     * through encodeString so a key prints quoted, for example the int 5 as "5". A null key
+     * prints the same way, as "null".
      */
     public boolean keyMode;
     public final WriteMode kind;
@@ -113,7 +114,12 @@
     }
 
     public final void encodeNull() {
-        // Writes a bare null regardless of keyMode.
+        // As a key, null is quoted like every other primitive, as "null", since a JSON object key
+        // must be a string; otherwise it is written bare.
+        if (keyMode) {
+            encodeString("null");
+            return;
+        }
         output.writer.write("null");
     }
 
@@ -146,16 +152,19 @@
     }
 
     /**
-     * When config.explicitNulls is false, a null element is dropped entirely, separator and name
-     * included, so the field is absent from the output.
+     * When config.explicitNulls is false, a null named field is dropped entirely, separator and
+     * name included, so the field is absent from the output. Elements that carry no name of their
+     * own, in the list-style and map-style kinds and the type/value pair, are never dropped:
+     * leaving one out would shift later list entries or part a map key from its value, so such an
+     * element is written as null instead.
      */
     public final void encodeNullableSerializableElement(TypeDescriptor serialDesc, int index, ValueSerializer serializer, Object obj) {
-        if (obj == null && !config.explicitNulls) {
+        if (obj == null && !config.explicitNulls && writesElementNames()) {
             return;
         }
         writeElementSeparator(serialDesc, index);
         // A nullable serializer handles null itself; otherwise a null object is written directly
-        // as null.
+        // as null, quoted when it stands as a map key.
         if (serializer.getDescriptor().isNullable()) {
             encodePolymorphic(serializer, obj);
         } else if (obj == null) {
@@ -314,6 +323,19 @@
     }
 
     /**
+     * Whether elements of the current kind are written as named fields. This is the same split
+     * writeElementSeparator makes: ordinals 1, 2 and 3 write no element name, and every other
+     * ordinal writes the quoted element name before the value. Only named fields may be left out
+     * when they are null.
+     */
+    private boolean writesElementNames() {
+        int modeOrdinal = kind.ordinal();
+        return modeOrdinal != 1 && modeOrdinal != 2 && modeOrdinal != 3;
+    }
+
+    /**
+     * Which ordinals write a name must stay in step with writesElementNames.
+     *
      * For kind ordinal 1 only a comma, left out before the first element, and a new item are
      * written. For ordinal 2, even indices are keys, preceded by a comma unless first, and odd
      * indices are values after ': '. For ordinal 3, index 0 enters key mode and index 1 writes ',
